PortChecker checks its service endpoints one after another, so every slow or unreachable endpoint delays all those behind it. With several dead endpoints the user waits for the sum of all their connect timeouts before seeing any result.

Please have the endpoints checked at the same time, within a sensible upper limit, so that a typical run takes about as long as its slowest endpoint. Callers should not have to change: still one callback per run, with the same overall verdict and the same map contents, including for null URLs, repeated URLs and an empty endpoint list.

The work happens in doInBackground of PortCheckTask, which walks over urls in a plain for loop. Each pass opens its own HttpsURLConnection, takes connectTimeout as its limit, disconnects, and only then folds passed into allPassed and results. The next URL is not touched until the previous one is completely finished.

That makes the waiting time additive. Take three endpoints and a connectTimeout of 5000, where the first two hosts never answer and the third connects quickly. Under the present loop the first costs about 5 seconds, the second another 5, and the third starts only after about 10 seconds. The outcome is already known to be a failure after the first 5 seconds, but the caller gets no callback until the whole loop is done.

The checks do not depend on each other. Each one needs only its URL and the timeout, and each one yields a single value: true, false, or null for a null URL. The only shared state is results and allPassed, and these are touched after the connection is closed. So the connection part can run in parallel, while the bookkeeping stays in one place.

I turn each URL into a Callable<Boolean?> and hand the whole list to an executor through invokeAll. This call blocks until every check has finished, and it returns the futures in the same order as the list it was given. The task's own thread then goes through urls by index, reads the matching future and does the same merge as today. The check threads only return a value, so neither the map nor the flag needs a lock.

The obvious alternative is one AsyncTask per endpoint on AsyncTask.THREAD_POOL_EXECUTOR, which execute already uses. I decide against it for two reasons. That pool is shared by the whole app, and how many tasks it really runs at once differs between Android versions, so the gain would be unpredictable, and a run of dead endpoints could hold up unrelated tasks. It would also need a counter to detect the last task, plus a separate path for an empty list, where no task would ever finish and call the listener.

Keeping a single PortCheckTask avoids both problems. It still occupies one thread of the shared pool while it waits, just as it does now, and onPostExecute still follows once after doInBackground returns. The connections get threads of their own, in a pool that lives only as long as the run. I call shutdown in a finally block, because the core threads of a fixed pool would otherwise stay alive after the task is over.

The pool size is the smaller of the number of URLs and MAX_CONCURRENT_CHECKS, which I set to 8. Some cap is needed, since endPoints is a vararg and nothing limits its length. Eight is a judgement: it probably covers the usual endpoint groups in one go without opening a burst of connections on a weak mobile link. With more than eight URLs the rest wait for a free thread, so the total time can exceed one timeout, but it still stays well below the sum of them all.

An empty list needs care. Executors.newFixedThreadPool throws an IllegalArgumentException for zero threads, whereas the present loop simply does nothing for an empty array. I therefore return early when urls is empty. The results map is then still empty and allPassed still true, so the listener gets true and an empty map, as the comment in execute promises.

A null URL keeps its meaning as well. Today passed stays null for it, so it gets no entry and does not clear allPassed. In the new version the Callable returns null at once, and the merge applies the same two conditions. For the input A, null, where A is reachable, both versions deliver true and a map holding only A.

Repeated URLs are the case most likely to break in a careless parallel version. Suppose the input is A, B, A, where the first attempt on A fails and the other two attempts succeed. The present loop ends with allPassed false and a map in which both A and B are true, because the later result overwrites the earlier one. If the threads wrote to the map themselves, the entry for A would depend on which attempt finished last. Merging by index over the ordered futures gives false and the same map, whichever check finishes first. I do not collapse duplicates into one check, because that could change the verdict.

There is one side effect I want to prevent. AsyncTask runs its background work at Android's background priority, and threads from a plain executor would run at normal priority. Up to eight of them doing TLS handshakes could then compete with the UI thread. So I pass a small ThreadFactory that sets THREAD_PRIORITY_BACKGROUND before running the work, and it also names the threads so that they can be recognised in a thread dump.

A timeout of 0 still means no timeout, and I leave that alone. An endpoint that hangs under that setting still delays the callback, because invokeAll waits for all checks. It no longer keeps the others from being tried, though, unless all eight threads are stuck in that way. An overall deadline would have to invent a verdict for checks that never finished, which is a different request.

For callers the signatures of the constructor, execute and the listener are untouched. PortCheckerFragment, for example, creates separate checkers for its base, application and camera endpoints, and each of these groups simply finishes sooner. What does change is that a server or network may now see several connections from one run at the same moment. Stack traces from failing checks, if they are printed during the attempt, may also interleave in the log.

A test should pin down the time and the merge separately. For the time, several endpoints that accept no connection, with a short timeout, should finish in roughly one timeout rather than the sum. For the merge, I would check the A, B, A case with a failing first attempt, a null among valid URLs, and an empty list, each with exactly one callback. A run with more than eight URLs is also worth having, to confirm that the queued ones still get their entry in the map.

@@ -2,13 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.Process
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.ConnectException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * One-shot checker: an instance may run once only. Create a new one to check again.
+ *
+ * The endpoints are checked at the same time, up to a fixed number at once, so a slow or
+ * unreachable one does not hold up the others. The listener gets a single combined result.
  */
 class PortChecker(
 
@@ -36,6 +43,9 @@
 
     /**
      * The listener is nulled after delivery so the finished task holds no reference to it.
+     *
+     * The task's own thread starts the checks, waits for all of them and merges their outcomes.
+     * The check threads only return a value, so the results need no locking.
      */
     @SuppressLint("StaticFieldLeak")
     private class PortCheckTask(
@@ -47,11 +57,18 @@
         private var allPassed = true
 
         override fun doInBackground(vararg urls: String?): Void? {
-            for (url in urls) {
-                // A null URL leaves passed null. It then gets no entry in the results and does not
-                // clear allPassed.
-                var passed: Boolean? = null
-                if (url != null) {
+            // A fixed thread pool cannot have zero threads, and there is nothing to check.
+            if (urls.isEmpty())
+                return null
+
+            val checks = urls.map { url ->
+                Callable<Boolean?> {
+                    // A null URL gives null. It then gets no entry in the results and does not
+                    // clear allPassed.
+                    if (url == null)
+                        return@Callable null
+
+                    var passed = false
                     val timeOut = connectTimeout
 
                     var conn: HttpsURLConnection? = null
@@ -84,16 +101,32 @@
                         // Runs on both the success and failure paths.
                         conn?.disconnect()
                     }
+
+                    passed
                 }
+            }
 
-                if (passed == false)
-                    allPassed = false
+            val executor = Executors.newFixedThreadPool(
+                minOf(urls.size, MAX_CONCURRENT_CHECKS), checkThreadFactory)
+            try {
+                // Returns when every check has finished, with the futures in the order of the URLs.
+                val outcomes = executor.invokeAll(checks)
+                for ((index, url) in urls.withIndex()) {
+                    val passed = outcomes[index].get()
 
-                // With a duplicate URL the later result overwrites the earlier one in the map, but
-                // an earlier failure still leaves allPassed false.
-                if (url != null && passed != null) {
-                    results[url] = passed
+                    if (passed == false)
+                        allPassed = false
+
+                    // With a duplicate URL the later result overwrites the earlier one in the map,
+                    // but an earlier failure still leaves allPassed false.
+                    if (url != null && passed != null) {
+                        results[url] = passed
+                    }
                 }
+            }
+            finally {
+                // Without this the idle pool threads would outlive the task.
+                executor.shutdown()
             }
             return null
         }
@@ -111,8 +144,9 @@
             throw IllegalStateException("Cannot execute PortChecker which has been executed already. Try to create a new instance.")
         executed = true
         val portCheckTask = PortCheckTask(listener, connectTimeout)
-        // Runs on the shared pool instead of the serial default. With no endpoints, the listener
-        // gets true and an empty map.
+        // Runs on the shared pool instead of the serial default. The task takes one thread there;
+        // the checks run on threads of their own. With no endpoints, the listener gets true and an
+        // empty map.
         portCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *endPoints)
     }
 
@@ -125,5 +159,19 @@
          * a timeout of 0 means no timeout.
          */
         val defaultTimeout: Int = 0
+
+        /** Upper limit of connections one run opens at once; further endpoints wait their turn. */
+        private const val MAX_CONCURRENT_CHECKS = 8
+
+        /**
+         * Creates the check threads with the background priority that AsyncTask gives its own
+         * threads, so that the checks do not compete with the UI thread.
+         */
+        private val checkThreadFactory = ThreadFactory { runnable ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, "PortChecker")
+        }
     }
 }
